When a media key is rejected because the headset switch is off and no wired headset is plugged in, its release is swallowed too. If the press was accepted just before the headset was pulled out, the helper goes on believing the key is held, so a later press can be misread. A swallowed release should still end the hold. The warning should also state the real reason, command, action and caller, not just "play and pause".

The rejection branch in handleMediaButton logs a warning and returns true as soon as isIgnoreCommand is set and shouldIgnoreCaller(eventCaller) says so. It never looks at the action. The hold is ended only in the else branch of dealAction, which removes MSG_LONG_PRESS, clears keyDown and repeatCount, and brings a pending MSG_FAST_MOVE_END forward. A rejected release never gets there. The filter answer can change between press and release, because it probably depends on the headset being plugged in at that moment, so one physical press can be accepted on the way down and rejected on the way up.

Take a headset hook press that is accepted and leaves keyDown true. The headset is unplugged and the release arrives with shouldIgnoreCaller returning true. Today the method returns true and keyDown stays true, so the next press after plugging back in is probably handled as an auto-repeat and does nothing useful. With the new lines the method still returns true, but keyDown is false and repeatCount is 0 by then, so the next press starts clean. For a rejected "next" press with a null caller and keyDown false, today's log says "not handle play and pause", which is wrong for that command. The new text ends with "ignore command: next, action: 0, caller: null", and no state is touched.

I considered letting every rejected release fall through to dealAction, but that mixes the rejected path with the one that dispatches commands and makes the early return harder to follow. Copying the reset statements into the branch would leave two versions to keep in step. Moving the release work into one private method, called from both places, keeps a single definition of what ending a hold means. Its info line carries the "dealAction" prefix today, which would mislead when the rejection branch is the source, so the prefix changes with the move.

The rejection branch runs the cleanup only when keyDown is true and the action is not ACTION_DOWN. A rejected press must not end anything, and a stray rejected release with no hold recorded should leave a running seek alone, as it does now. Treating every action other than a down as a release matches the existing else branch. The return value stays true in all rejected cases, which matters because MediaPlayInterActionManager passes the result of handleMediaButton on to its own caller. Some callers consult shouldIgnoreCaller themselves, so whether each of them forwards a rejected release at all still has to be checked.

A test should send an accepted press, flip the filter to rejecting, send the release, flip it back, and assert that the next press sends its command again. A second one should reject a release while only a seek is pending and assert that the seek-end message keeps its delay. A third should confirm that an ordinary accepted release still clears the hold and brings a pending seek-end message forward with delay 0.

@@ -225,7 +225,13 @@
         AppLog.info(TAG, "isIgnoreCommand : " + isIgnoreCommand);
         // Returning true consumes a filtered key even though no command is sent.
         if (isIgnoreCommand && shouldIgnoreCaller(eventCaller)) {
-            AppLog.warn(TAG, "headSet not checked ,not handle play and pause");
+            AppLog.warn(TAG, "headset switch off and no wired headset, ignore command: " + command
+                    + ", action: " + event.getAction() + ", caller: " + eventCaller);
+            // The press may have been accepted before the headset was pulled out, so its release
+            // still has to end the hold; otherwise the next press would look like a repeat.
+            if (keyDown && event.getAction() != KeyEvent.ACTION_DOWN) {
+                handleKeyRelease(AppContextProvider.getAppContext());
+            }
             return true;
         }
 
@@ -318,17 +324,25 @@
             if (action == KeyEvent.ACTION_DOWN) {
                 dispatchKeyCommand(context, event, keycode, eventtime, command);
             } else {
-                handler.removeMessages(MSG_LONG_PRESS);
-                keyDown = false;
-                repeatCount = 0;
-                if (handler.hasMessages(MSG_FAST_MOVE_END)) {
-                    AppLog.info(TAG, "dealAction  sendFastMoveEndMessage ");
-                    sendFastMoveEndMessage(context, 0);
-                }
+                handleKeyRelease(context);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ends the current hold. Also used for a release that the caller filter rejects, so that a
+     * press accepted earlier never leaves keyDown set.
+     */
+    private void handleKeyRelease(Context context) {
+        handler.removeMessages(MSG_LONG_PRESS);
+        keyDown = false;
+        repeatCount = 0;
+        if (handler.hasMessages(MSG_FAST_MOVE_END)) {
+            AppLog.info(TAG, "handleKeyRelease  sendFastMoveEndMessage ");
+            sendFastMoveEndMessage(context, 0);
+        }
     }
 
     /**
